The profile screen's report action is covered only along one path: the test taps the report menu item, presses the positive button and checks the submitted toast. Nothing checks that cancelling the confirmation submits nothing and shows no toast. Nothing checks that the question closes, or that reporting still works after a cancel. Nothing checks that VIP users are asked the same way. A report is an action the user cannot take back, so the "ask first" behaviour should be pinned down fully: each button of the confirmation, the dialog closing, and the same flow for VIP.

Today the report flow lives at the end of nonVipContactOpensPayCenterAndReportAsksFirst. The test calls clickMenuItem with R.id.menu_share and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks the BUTTON_POSITIVE button, idles the main looper and asserts that the latest toast reads "已提交，我们会尽快处理！". That is the whole of it. The comment says "the menu item asks first", but the test never checks that the tap alone produced no toast. It also never checks that the dialog was actually showing, or that it goes away after the press.

That leaves clear gaps. If the negative button also submitted the report, no test would fail. If cancelling left the dialog stuck on screen, or left the menu item unusable, nothing would notice. If the confirmation were skipped for VIP users and the report sent directly, nothing would notice either. The only VIP-sensitive test here concerns contact details. So the wanted outcome is coverage of the confirmation as a small feature of its own: both buttons, the closing of the dialog, a second report after a cancel, and the VIP case.

Several tests will now open the report, so I want one helper that does it the same way each time. openReport records ShadowToast.shownToastCount(), taps the menu item and fetches the latest dialog. It asserts that the dialog is showing and that the toast count has not moved, then returns the dialog. That makes "asks first" an actual assertion rather than a comment. Every caller gets it for free, including the existing test, which keeps its positive-path toast check unchanged.

A second helper, press, clicks one of the dialog's buttons by its DialogInterface constant. It idles the main looper and asserts that the dialog is no longer showing. Idling matters here. The support AlertDialog probably dismisses through a message posted from its button handler rather than synchronously, and the existing test already idles after the positive click before reading the toast. Folding the idle and the dismissed check into one place means no caller can forget either. I considered leaving the click-and-idle pair inline in every test, the way the greeting test does it. But five copies of the same three lines would invite drift, and the dismissed check would probably get dropped somewhere.

The existing test changes only in how it reaches the same assertion. It calls openReport, then press with BUTTON_POSITIVE, then asserts the same toast text as before. Its comment is reworded so it stays true: the tap alone shows no toast, the submitted toast appears only after the positive press and the idle, and the dialog closes. No check is loosened. The toast text assertion stays, and three new conditions now run ahead of it.

The first new case opens the profile, waits for "Lily" with awaitText, opens the report and records the toast count. It then presses BUTTON_NEGATIVE. It asserts that the count is unchanged, that activity.isFinishing() is false, and that the binding's texts still contain "Lily". Those last two guard against a cancel that closes the screen or clears it. The dialog probably has a negative button, since it is a confirmation. If it did not, getButton would hand back a hidden button and the dismissed check in press would fail, which is also worth learning.

Here is a concrete example. Suppose one toast has been shown before the cancel, so the count is 1. Under a correct screen it stays 1 after the negative press and idle, and the dialog reports isShowing() false. Under a screen whose negative button also submitted, the count would become 2 and the latest toast would read "已提交，我们会尽快处理！". Today that passes silently; with the new case it fails on the count assertion.

The second new case covers recovery. It cancels once, then records the toast count, opens the report again and presses BUTTON_POSITIVE. It asserts that the count rose by exactly one and that the latest toast is the submitted text. This catches a menu item that goes dead after a cancel. It also catches a dialog that, once cancelled, fires twice on the next confirm. If the count starts at 0, a correct screen ends at 1 with the submitted text, and a double submission would show 2.

Exactly one toast on submit is a stronger claim than the existing test makes, since it only reads the latest toast. I still think it is the right bar. A report is a single action, and the existing greeting test already treats toast counts as meaningful when it proves that a repeated greeting shows none. If the screen really does show an extra toast on submit, that is worth surfacing.

The VIP case goes just after contactDetailsShowInFullOnlyToVip, next to the other VIP-dependent test. It sets MainApp.getInstance().setVip(true) before calling open. That follows the pattern the setup comment describes and the contact test uses, because the flag is read during load. It then goes through openReport and the positive press and asserts the same submitted text. Since openReport asserts that no toast appeared on the tap, this also proves that VIP users are asked first and the report is not sent directly. Setup resets the flag to false, so this test cannot leak VIP into the others.

I am deliberately not asserting anything about the store for reports. The store is used here for follows and greetings through store.follows and store.greeted. Whether it records reports, and under what method, is something I would still have to check. So toast counts and dialog state are the observable outcome I can rely on. For the same reason I keep to the menu item id and the dialog constants the file already uses, rather than guessing other view ids in the binding.

The edges worth thinking about are ordering and shared state. ShadowDialog.getLatestDialog returns the most recently shown dialog. openReport fetches it right after the tap, so in the cancel-then-confirm case the second call sees the second dialog, or the same instance shown again; either way isShowing() is true at that point. Robolectric resets shadow state between tests, so counts start fresh per test. Each test still compares against a count recorded just before the action, rather than an absolute number. That keeps the tests robust against any toast the load itself might show.

The supporting changes are small. I need a static import of assertFalse beside the existing assertEquals and assertTrue. The class header comment gains a sentence saying that the report menu item is driven through its confirmation dialog and that both buttons are pressed somewhere. That way the description of what the tests check stays accurate. openReport sits after open, since both are about getting the screen into a state. press sits after stateView, with the other view helpers.

@@ -5,11 +5,13 @@
  * with awaitText or awaitPhotos, because the profile and photos load asynchronously. Assertions
  * read the binding's views, toasts, started intents and the store itself, so a test checks both
  * what the screen shows and what it sent. The VIP flag on MainApp is reset to false in setup, and
- * tests that need VIP set it before opening the screen.
+ * tests that need VIP set it before opening the screen. The report menu item is driven through
+ * the confirmation dialog it raises, and each of that dialog's buttons is pressed in some test.
  */
 package com.quadedex.umarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,38 @@
         activity.binding.tvQQ.performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(activity).clickMenuItem(com.quadedex.umarket.R.id.menu_share);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The menu item asks first; the submitted toast appears only after the positive button is
-        // pressed and the looper idles.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The menu item asks first, so the tap alone shows no toast; the submitted toast appears
+        // only after the positive button is pressed and the looper idles, and the dialog closes.
+        AlertDialog dialog = openReport(activity);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已提交，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledReportShowsNoToastAndLeavesTheProfileOpen() {
+        UserInfoActivity activity = open(her.uid);
+        awaitText(activity, "Lily");
+        AlertDialog dialog = openReport(activity);
+        // Pressing the negative button must close the question without submitting, so no toast
+        // follows even after the looper idles.
+        int toasts = ShadowToast.shownToastCount();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The profile itself stays open and still shows the user.
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity.binding.getRoot()).contains("Lily"));
+    }
+
+    @Test
+    public void reportCanStillBeSubmittedAfterACancel() {
+        UserInfoActivity activity = open(her.uid);
+        awaitText(activity, "Lily");
+        press(openReport(activity), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled question must not leave the menu item dead; asking again and confirming
+        // submits one report, so exactly one toast follows.
+        int toasts = ShadowToast.shownToastCount();
+        press(openReport(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已提交，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,6 +178,18 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12345678", "lily2024", "13800138000", "教师")));
         // With VIP the QQ prompt view is hidden, since the number itself is shown.
         assertEquals(View.GONE, activity.binding.tvQQ.getVisibility());
+    }
+
+    @Test
+    public void vipUsersAreAskedBeforeReportingToo() {
+        // VIP changes what the profile reveals, not how a report is made: the flag is set before
+        // opening, and the menu item must still ask first and submit only on confirmation.
+        MainApp.getInstance().setVip(true);
+        UserInfoActivity activity = open(her.uid);
+        awaitText(activity, "Lily");
+        AlertDialog dialog = openReport(activity);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已提交，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,12 +251,35 @@
     }
 
     /**
+     * Taps the report menu item and returns the confirmation dialog it raises, checking that the
+     * dialog is showing and that the tap alone showed no toast.
+     */
+    private static AlertDialog openReport(UserInfoActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(com.quadedex.umarket.R.id.menu_share);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return dialog;
+    }
+
+    /**
      * The state view is taken as the content frame's last child, where it sits after the screen's
      * own layout.
      */
     private static StateView stateView(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         return (StateView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Presses one of the dialog's buttons, lets the main looper run what the press posted and
+     * checks that the dialog has closed.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
